A Box item cannot be moved into another folder under a new name in one step. move only changes the parent, so a caller who wants both a new folder and a new name has to send two update requests. If the destination already holds an item with the current name, the first request can fail and the rename never runs. move should optionally take a new name and send parent and name together. An empty name should keep today's behaviour. The four update operations should also stop repeating the same long file/folder dispatch.

Four public operations on this class change the item on the server: setDescription, rename, move and transferOwnership. Each one builds a small JSON envelope inside a try/finally that releases it. Each then runs the same block. If the instance is not a TElBoxFolder it calls getStorage().fileUpdate, otherwise getStorage().folderUpdate, and in both cases it passes FID, FETag, a long comma-separated field list, the envelope and this. The two field lists are spelled out in full in all four methods, so the file holds eight copies of those strings. Only setDescription carries the comments that explain how the lists differ.

The gap is in move. It accepts only a TElBoxFolder and sends {"parent":{"id":<destination ID>}}. Nothing lets a caller pick a name for the item at its new location. The sibling operations already allow that. copy has a NewName overload, the one-argument copy passes an empty string, and restore takes Destination and NewName with the no-argument form passing null and an empty name. move is the one relocation operation with no name, which is awkward because the Box item update accepts parent and name in the same body.

Today a caller who wants to move "a.txt" from folder 1 into folder 2 as "b.txt" calls move(folder2) and then rename("b.txt"). The first call sends {"parent":{"id":"2"}} and the second sends {"name":"b.txt"}, each with FID and FETag. That is two round trips. Worse, the first step moves the item under its old name. If folder 2 already contains an "a.txt", the server will probably reject the move as a name conflict, and the rename never happens, even though the end state the caller asked for is conflict-free. Renaming first and then moving has the same weakness in the source folder. The only clean answer is one request that carries both keys.

So I want a two-argument move that takes Destination and NewName, and a one-argument move that delegates to it with SBStrUtils.EmptyString. An empty NewName keeps the name, matching the empty name the one-argument copy already passes. When NewName is not empty and differs from the base-class FName, the envelope gets a "name" key next to "parent". The equality test is the same stringEquals(super.FName, NewName) comparison rename already uses to skip a no-op rename, so the name key is left out when it would change nothing. For the emptiness test I use SBStrUtils.stringIsEmpty, which this library provides and the storage code already uses. It probably treats null as empty too, so a null NewName behaves like a plain move.

With the new lines, move(folder2, "b.txt") on an item whose FName is "a.txt" sends {"parent":{"id":"2"},"name":"b.txt"} in one request. move(folder2) and move(folder2, "a.txt") both send exactly {"parent":{"id":"2"}}, the same body the present move sends. Existing callers of the one-argument move therefore see no change in the request, the field list, the target object or the null handling. The null-destination path still throws EElBoxDataStorageError with SB_CLOUD_ERROR_BAD_PARAMETERS and "Invalid operation parameter(s)" before any envelope is built, because the delegation reaches the same check.

Adding this as a fifth copy of the dispatch block would make the repetition worse. So I move the dispatch into one protected final helper, sendUpdateEnvelope, which takes the envelope. It does the instanceof test and calls fileUpdate or folderUpdate with FID, FETag, the unchanged field lists and this. All four existing operations and the new move overload call it. The comments about which path a non-folder takes and how the field lists differ move into the helper's doc comment, where they now describe the only copy.

I keep the try/finally that releases the envelope in each caller rather than in the helper. Today the finally also covers the envelope-building lines, such as setStringValue or the nested setValue and getValue calls. If the helper owned the release, a failure while building would leak the envelope, or I would need a second release path. With the current split, the caller that creates the envelope frees it, the helper never takes ownership, and the release order matches the present code exactly.

I also considered a more general update operation that takes description, name and parent together. It would widen the public surface beyond what is missing, and it would blur the deliberate no-op checks that setDescription and rename make against the current values. Sending a new name along with a move is the one combination where two separate requests can give a different result from one, so that is the combination worth supporting.

The wire format stays the same in every existing path. The keys are "description", "name", "parent" with "id", and "owned_by" with "id", and the field list strings are copied character for character into the helper. The only new body is parent plus name, a pair the item update endpoint accepts. Like rename and setDescription, the new move does not assign FName or FParentID locally. Whatever the storage does with the reply through the passed object still decides the local state, as it does today.

A few doc comments need adjusting so they stay true. The class comment says each operation sends its envelope "with FID and FETag through fileUpdate or folderUpdate". That is still true in effect, but it should point at the shared step and mention that move can carry a name. The FParentID comment says move sends a new parent id but does not assign the field, and it should now mention the optional name. The setDescription comment that the finally block releases the envelope even when the storage call throws remains accurate, because the helper call sits inside that try.

Edge cases are few. A NewName equal to the current name gives a plain move. An empty name gives a plain move. A null destination throws before anything is allocated. The helper keeps the file/folder choice from the original instanceof test, so a TElBoxFile, or any other non-folder instance including the base class, still goes through fileUpdate, and a TElBoxFolder through folderUpdate. A subclass that overrides nothing here sees no difference. transferOwnership keeps its lack of an equality check and its reliance on a non-null NewOwner, since neither is part of this task.

A test should record the envelope and field list handed to fileUpdate and folderUpdate through a storage double. It should check that move(dest) and move(dest, "") produce only the parent object. It should check that move(dest, FName) produces only the parent object, and that move(dest, "b.txt") produces parent and name together in one call. It should also confirm that a null destination throws the bad-parameters error with no storage call, that folders and files pick folderUpdate and fileUpdate respectively, and that setDescription, rename and transferOwnership still send the same bodies and field lists as before.

@@ -4,8 +4,9 @@
  * it replaces everything after clear(), or, when Update is true, merges into the current values.
  * It creates the nested user, shared-link and permissions objects only when the JSON carries them.
  * setDescription, rename, move and transferOwnership each build a small JSON envelope and send it
- * with FID and FETag through fileUpdate or folderUpdate, chosen by whether the instance is a
- * TElBoxFolder. copy, delete, restore, purge and release hand the work to the owning storage,
+ * through one shared step that adds FID and FETag and picks fileUpdate or folderUpdate by whether
+ * the instance is a TElBoxFolder. move can carry a new name as well, so a move and a rename go out
+ * as one request. copy, delete, restore, purge and release hand the work to the owning storage,
  * which every operation reaches through getStorage.
  */
 package ObnoRix.Cloud;
@@ -79,8 +80,8 @@
   protected TElBoxUserInfo FCreatedBy;
 
   /**
-   * Read from the id inside the JSON parent object. move sends a new parent id but does not assign
-   * this field itself.
+   * Read from the id inside the JSON parent object. move sends a new parent id, and optionally a new
+   * name, but assigns neither this field nor FName itself.
    */
   protected String FParentID;
 
@@ -241,6 +242,25 @@
   }
 
   /**
+   * Sends Envelope as a change to this item, with FID and FETag, passing this object as the target.
+   * Any instance that is not a TElBoxFolder, including this base class itself, goes through
+   * fileUpdate. The field lists differ by kind. The file list adds sha1, version_number and
+   * comment_count, and the folder list adds folder_upload_email, sync_state and has_collaborations.
+   * The caller keeps ownership of Envelope and releases it.
+   */
+  protected final void sendUpdateEnvelope(TElJsonObject Envelope)
+  {
+    if (!(this instanceof TElBoxFolder))
+    {
+      getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,item_status,version_number,comment_count", Envelope, this);
+    }
+    else
+    {
+      getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,item_status,sync_state,has_collaborations", Envelope, this);
+    }
+  }
+
+  /**
    * Does nothing when Value equals the current description. Otherwise it sends an envelope holding
    * only a description key, and it never assigns FDescription locally.
    */
@@ -254,19 +274,7 @@
       try
       {
         Envelope.setStringValue("description", Value);
-        // Any instance that is not a TElBoxFolder, including this base class itself, goes through
-        // fileUpdate.
-        if (!(this instanceof TElBoxFolder))
-        {
-          // The field lists differ by kind. The file list adds sha1, version_number and
-          // comment_count, and the folder list adds folder_upload_email, sync_state and
-          // has_collaborations.
-          getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,item_status,version_number,comment_count", Envelope, this);
-        }
-        else
-        {
-          getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,item_status,sync_state,has_collaborations", Envelope, this);
-        }
+        sendUpdateEnvelope(Envelope);
       }
       finally
       {
@@ -405,10 +413,21 @@
   }
 
   /**
+   * Keeps the current name: it is move with an empty new name, so the envelope holds only the
+   * parent and a null destination still throws the bad-parameters error.
+   */
+  public final void move(TElBoxFolder Destination)
+  {
+    move(Destination, SBStrUtils.EmptyString);
+  }
+
+  /**
    * A null destination throws the bad-parameters error without contacting the storage. Otherwise
-   * the envelope is {"parent":{"id":<destination ID>}}.
-   */
-  public final void move(TElBoxFolder Destination)
+   * the envelope is {"parent":{"id":<destination ID>}}, and a NewName that is not empty and differs
+   * from the base-class FName adds a name key beside it, so the item is moved and renamed in one
+   * request. Like rename, it does not assign FName or FParentID locally.
+   */
+  public final void move(TElBoxFolder Destination, String NewName)
   {
     TElJsonObject Envelope = null;
     if (Destination != null)
@@ -420,14 +439,13 @@
         // set.
         Envelope.setValue("parent", new TElJsonObject());
         ((TElJsonObject) Envelope.getValue("parent")).setStringValue("id", ((TElBoxDataStorageObject) Destination).getID());
-        if (!(this instanceof TElBoxFolder))
+        // An empty NewName, as the one-argument move passes, or the current name leaves the name
+        // key out, so the request is the same as a plain move.
+        if (!SBStrUtils.stringIsEmpty(NewName) && !SBStrUtils.stringEquals(super.FName, NewName))
         {
-          getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,item_status,version_number,comment_count", Envelope, this);
+          Envelope.setStringValue("name", NewName);
         }
-        else
-        {
-          getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,item_status,sync_state,has_collaborations", Envelope, this);
-        }
+        sendUpdateEnvelope(Envelope);
       }
       finally
       {
@@ -462,14 +480,7 @@
       try
       {
         Envelope.setStringValue("name", NewName);
-        if (!(this instanceof TElBoxFolder))
-        {
-          getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,item_status,version_number,comment_count", Envelope, this);
-        }
-        else
-        {
-          getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,item_status,sync_state,has_collaborations", Envelope, this);
-        }
+        sendUpdateEnvelope(Envelope);
       }
       finally
       {
@@ -513,14 +524,7 @@
     {
       Envelope.setValue("owned_by", new TElJsonObject());
       ((TElJsonObject) Envelope.getValue("owned_by")).setStringValue("id", NewOwner.getID());
-      if (!(this instanceof TElBoxFolder))
-      {
-        getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,item_status,version_number,comment_count", Envelope, this);
-      }
-      else
-      {
-        getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,item_status,sync_state,has_collaborations", Envelope, this);
-      }
+      sendUpdateEnvelope(Envelope);
     }
     finally
     {
